The grid cut always slices the chosen photo into nine pieces, 3 x 3, so the screen is no use for four-grid, six-grid or three-panel posts. Before the album opens, the user should be able to choose the layout: 3 x 3, 2 x 2, 2 x 3 or 1 x 3. That choice should be remembered for the next pick. The preview should show the pieces in the same arrangement as the picture, and saving should store every piece. A photo too small for the chosen grid should give a message instead of failing.

Today the activity hard-codes a three-by-three cut in several places. `cut` divides the bitmap's width and height by 3 and runs two loops of three. The grid's `GridLayoutManager` is built with a span count of 3. The header comment, the class javadoc, the javadoc on `pieces` (index row * 3 + column) and the comment above the file names in `save` (suffixes 1 to 9) all describe nine pieces. Tapping `tv_choose` goes straight to the album with a count of 1. The first photo returned is decoded and handed to `cut`. There is no step where the user can say how the picture should be divided.

The need comes from what the screen is for. A grid cut is mostly used to post one picture as several tiles. Four-tile and six-tile posts and three-panel strips are as common as the nine-tile grid. With a fixed 3 x 3 the user has no way to get any of them here. The cutting arithmetic already works for any number of rows and columns. Only the constant 3 ties it to one layout.

The layout has to be chosen in this activity's own code. I don't want to depend on new views in the layout file, so the choice goes in a single-choice `AlertDialog` that opens when the choose control is tapped. Picking an entry dismisses the dialog and opens the album. The flow stays one tap longer than today, not two screens. The platform `android.app.AlertDialog` needs nothing beyond two imports. `mContext` is already passed to `EasyPhotos.createAlbum`, which needs an activity, so it can probably back the dialog builder as well. I keep the listeners as anonymous classes, matching the `SelectCallback` already in the file.

The layouts live in two parallel static arrays. One holds the labels shown in the dialog. The other holds rows and columns per entry: {3, 3}, {2, 2}, {2, 3} and {1, 3}. The 3 x 3 entry sits at index 0 and `selectedLayout` starts at 0. So the default pre-selection and the initial span count are both the present behaviour. `selectedLayout` is written when the user picks an entry and is passed as the checked item the next time the dialog opens. Repeated cuts in the same layout then cost a single tap in the dialog.

A subtle point is when the chosen rows and columns take effect. If the span count changed as soon as the dialog entry was picked, a cancelled album would leave the old pieces shown under a new column count. Nine pieces would then be drawn two to a row and no longer look like the picture. So the dialog only records the choice and passes rows and columns into the album call. `pickPhoto` captures them as final parameters for the `SelectCallback`, and `cut` receives them together with the bitmap. `onCancel` stays empty. The displayed pieces, the span count and the list `save` reads then always come from the same cut.

`cut(Bitmap, int, int)` divides the width by the columns and the height by the rows. It loops rows then columns, so the list stays row-major and the index becomes row * columns + column. After filling the list it sets the span count on a `layoutManager` field that `initView` now keeps. It does that before `addAllAndClear`, so the refreshed grid lays out with the right column count. Reading the count back off the recycler with a cast would also work. I prefer the field because `initView` creates the manager anyway.

Integer division still drops the remainder, and I keep it that way. Spreading the leftover pixels over the pieces would make them unequal, and the file promises equal pieces. Take a 1000 x 700 photo. Cut 3 x 3, as today, each piece is 333 x 233 and the centre piece starts at 333, 233. The rightmost pixel column and the bottom pixel row are lost, exactly as the present comment says. Cut 2 x 2, each piece is 500 x 350 and nothing is lost. Cut 2 x 3, the pieces are 333 x 350. Cut 1 x 3, they are 333 x 700, three tall strips side by side.

Small images get more exposure with more layouts, so `cut` needs a guard. If the image is narrower than the number of columns or shorter than the number of rows, the division gives 0. `Bitmap.createBitmap` rejects a zero width or height with an exception, and the present code already fails this way for an image under 3 pixels wide. `cut` now checks for a zero piece size and shows a message instead. The check runs before `pieces.clear()`, so the previous cut stays on screen and can still be saved. A decode failure still returns early with the existing message, before any of this.

`save` needs no change in logic. It already loops over `pieces.size()`, suffixes the names from 1 upwards and reports `pieces.size()` in its message. With a 2 x 2 cut it writes time_1.jpg through time_4.jpg and reports four pictures. With 3 x 3 it writes nine files as before. Only its comment, which speaks of nine files and suffixes up to 9, has to be corrected. The same goes for the comment in `cut` about replacing nine pieces with nine more.

Moving the album code out of the switch makes `onClickCallback` simpler. The `tv_choose` case now only opens the dialog, and the picking lives in its own method. The save case is untouched. The toolbar title, the adapter and the item decoration stay as they are.

Other code only reaches this activity by starting it. Main navigation opens it by class, and a test starts it the same way. Neither depends on what the choose control does internally, so both keep working. The one visible difference for a user, or for a test driving the choose button, is that a dialog now comes before the album.

A test should pin down a few things. Choosing 2 x 2 on a 1000 x 700 bitmap should leave four pieces of 500 x 350 and a span count of 2. A 3 x 3 cut on the same bitmap should still give nine 333 x 233 pieces, with the centre one cut from offset 333, 233. A 2-pixel-wide bitmap cut 1 x 3 should leave the earlier pieces in place and show the size message. Saving after a 2 x 3 cut should produce six files with suffixes 1 to 6.

Two things I leave alone on purpose. The first is the remainder handling, for the reason above. The second is memory: `decodeFile` still decodes the photo at full size. Both deserve their own change and would blur this one.

Finally I correct every comment that assumes nine: the header, the class javadoc, the javadoc on `pieces`, the span count comment in `initView` and the ones in `cut` and `save`. A reader should not find 3 hard-coded in prose that the code no longer hard-codes.

@@ -1,11 +1,14 @@
 /*
- * Cuts one photo picked from the album into a 3 x 3 grid of equal pieces, shows them in a
- * three-column grid and saves all nine to the gallery. The pieces list is shared state: cut fills
- * it from the picker's callback and save reads it, so saving before any cut only shows a prompt. A
- * new cut replaces the pieces from the previous one.
+ * Cuts one photo picked from the album into a grid of equal pieces, in a layout the user chooses
+ * before picking (3 x 3, 2 x 2, 2 x 3 or 1 x 3), shows them in a grid with one column per piece in
+ * a row and saves all of them to the gallery. The pieces list is shared state: cut fills it from
+ * the picker's callback and save reads it, so saving before any cut only shows a prompt. A new cut
+ * replaces the pieces from the previous one.
  */
 package com.prisanex.five.ui.mime.gonggeqietu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -32,17 +35,25 @@
 import java.util.List;
 
 /**
- * Grid cut: cuts one chosen photo into 3 x 3 equal pieces, shows them in a 3-column grid and
- * saves the nine to the gallery.
+ * Grid cut: cuts one chosen photo into equal pieces in a chosen rows x columns layout, shows them
+ * in a grid with as many columns as the layout and saves them all to the gallery.
  */
 public class GonggeqietuActivity extends WrapperBaseActivity<ActivityGonggeqietuBinding, BasePresenter> {
 
+    /** Labels offered in the layout dialog, in the same order as LAYOUTS. */
+    private static final String[] LAYOUT_NAMES = {"九宫格 3 x 3", "四宫格 2 x 2", "六宫格 2 x 3", "三连图 1 x 3"};
+    /** Rows and columns of each layout; index 0 is the 3 x 3 cut the screen starts with. */
+    private static final int[][] LAYOUTS = {{3, 3}, {2, 2}, {2, 3}, {1, 3}};
+
     /**
      * Written only by cut and read by save and the grid, always in row-major order, with index row
-     * * 3 + column.
+     * * columns + column, where columns is that of the layout the pieces were cut with.
      */
     private final List<Bitmap> pieces = new ArrayList<>();
     private BaseRecylerAdapter<Bitmap> adapter;
+    private GridLayoutManager layoutManager;
+    /** Index into LAYOUTS of the last layout chosen, pre-selected the next time the dialog opens. */
+    private int selectedLayout = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +73,10 @@
                 ((ImageView) holder.itemView.findViewById(R.id.iv)).setImageBitmap(mDatas.get(position));
             }
         };
-        // Three columns match the three pieces per row, so the grid lays the row-major list out as
-        // the original picture.
-        binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The span count matches the pieces per row of the default layout; cut resets it to the
+        // columns it cut with, so the grid lays the row-major list out as the original picture.
+        layoutManager = new GridLayoutManager(mContext, LAYOUTS[selectedLayout][1]);
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.addItemDecoration(new ItemDecorationPading(4));
         binding.recycler.setAdapter(adapter);
     }
@@ -80,24 +92,7 @@
         // Both controls use this activity as their listener, so they are told apart by view id.
         switch (v.getId()) {
             case R.id.tv_choose:
-                // Count 1 allows a single pick, and only the first photo returned is used.
-                EasyPhotos.createAlbum(mContext, false, true, GlideEngine.getInstance())
-                        .setCount(1)
-                        .start(new SelectCallback() {
-                            @Override
-                            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                if (photos != null && photos.size() > 0) {
-                                    // decodeFile returns null when the file cannot be decoded,
-                                    // which cut handles with a message.
-                                    cut(BitmapFactory.decodeFile(photos.get(0).path));
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                chooseLayout();
                 break;
             case R.id.tv_save:
                 save();
@@ -105,25 +100,72 @@
         }
     }
 
-    private void cut(Bitmap bitmap) {
+    private void chooseLayout() {
+        // Picking an entry records it and opens the album; the grid itself only changes once a
+        // photo has been cut, so cancelling the album leaves the current pieces as they are.
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择宫格样式")
+                .setSingleChoiceItems(LAYOUT_NAMES, selectedLayout, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedLayout = which;
+                        pickPhoto(LAYOUTS[which][0], LAYOUTS[which][1]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void pickPhoto(final int rows, final int columns) {
+        // Count 1 allows a single pick, and only the first photo returned is used.
+        EasyPhotos.createAlbum(mContext, false, true, GlideEngine.getInstance())
+                .setCount(1)
+                .start(new SelectCallback() {
+                    @Override
+                    public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                        if (photos != null && photos.size() > 0) {
+                            // decodeFile returns null when the file cannot be decoded, which cut
+                            // handles with a message.
+                            cut(BitmapFactory.decodeFile(photos.get(0).path), rows, columns);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    private void cut(Bitmap bitmap, int rows, int columns) {
         if (bitmap == null) {
             showToast("图片读取失败");
             return;
         }
-        // Integer division drops the remainder; for a 1000 x 700 image each piece is 333 x 233, so
-        // the rightmost pixel column and the bottom pixel row are left out.
-        int width = bitmap.getWidth() / 3;
-        int height = bitmap.getHeight() / 3;
-        // Clearing first makes a second pick replace the nine pieces rather than append another
-        // nine.
+        // Integer division drops the remainder; for a 1000 x 700 image cut 3 x 3 each piece is
+        // 333 x 233, so the rightmost pixel column and the bottom pixel row are left out, while cut
+        // 2 x 2 each piece is 500 x 350 and nothing is left out.
+        int width = bitmap.getWidth() / columns;
+        int height = bitmap.getHeight() / rows;
+        // An image narrower than the columns or shorter than the rows gives zero-sized pieces,
+        // which createBitmap rejects; the previous pieces stay in place.
+        if (width == 0 || height == 0) {
+            showToast("图片尺寸过小，无法切图");
+            return;
+        }
+        // Clearing first makes a second pick replace the previous pieces rather than append to
+        // them.
         pieces.clear();
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 3; column++) {
-                // x comes from the column and y from the row, so for 333 x 233 pieces the centre
-                // one (index 4) starts at 333, 233.
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                // x comes from the column and y from the row, so for a 3 x 3 cut into 333 x 233
+                // pieces the centre one (index 4) starts at 333, 233.
                 pieces.add(Bitmap.createBitmap(bitmap, column * width, row * height, width, height));
             }
         }
+        // One grid column per piece in a row keeps the grid looking like the picture.
+        layoutManager.setSpanCount(columns);
         adapter.addAllAndClear(pieces);
     }
 
@@ -133,8 +175,9 @@
             showToast("请先选择图片");
             return;
         }
-        // One timestamp for the whole batch gives the nine files a shared prefix and suffixes 1 to
-        // 9, such as time_1.jpg through time_9.jpg.
+        // One timestamp for the whole batch gives the files of one cut a shared prefix and suffixes
+        // 1 to the piece count, such as time_1.jpg through time_9.jpg for a 3 x 3 cut or through
+        // time_4.jpg for a 2 x 2 cut.
         long time = VTBTimeUtils.currentDateParserLong();
         for (int i = 0; i < pieces.size(); i++) {
             // A null result counts as failure and stops the loop, so pieces saved before the
